The class that replays either the meal plan card or the workout screen keeps both sets of arguments in one set of untyped fields named after the meal card. A workout name therefore sits in a field called `mealStyle`, and every value has to be cast back when the composable is called. A misplaced argument compiles and only fails when the screen is drawn.

Each screen's arguments should be held under their own names and real types, so that the compiler checks them. Both public constructors must keep their signatures, and both composables must receive exactly what they receive today.

The private constructor takes a `mode` number and a row of fields that serve two unrelated screens. `onClick` and `id` have real types, but the six fields from `mealStyle` to `showMoreLessClick` are all `Any?`. The names come from the meal card, so they are only truthful when `mode` is 0. For a workout, the only explanation of what is where is the comment above that constructor, which maps the workout arguments onto meal names.

The cost shows up in `invoke`. Its `when` checks `mode`, and each branch then casts the shared fields back to what it hopes was stored. The compiler cannot connect the number 1 with the workout layout, or the number 0 with the meal layout. If someone reorders two arguments in one of the `this(...)` calls, or adds a parameter in the wrong slot, the file still compiles, because anything fits in `Any?`. The mistake surfaces as a `ClassCastException` during composition, or not at all when both values are strings.

Take a workout with `workoutName` "Legs", `imageUrl` "legs.png" and `date` "2024-05-01". Today "Legs" is stored in `mealStyle`, "legs.png" in `nutritionInfoModel` and the date in `meals`, and `mode` is 1. The `else` branch reads them back with `as String?` and passes them to `WorkoutScreen` in that order. With the new layout the same object holds a `WorkoutCall` whose `workoutName` is "Legs", whose `imageUrl` is "legs.png" and whose `date` is "2024-05-01". The branch passes those three fields in the same positions, without a cast, so the composable gets the same values.

The meal form shows the same thing from the other side. Its callback `onShoppingListClick` is stored today as `onClick`, ahead of `id` and `mealStyle`, and then goes last among the meal arguments to `MealPlanCard`. In `MealCardCall` it keeps the name `onShoppingListClick` and is the last property, so the storage order and the call order agree. `id` stays nullable there, and it still goes in the third slot, where the existing comment says another lambda passes a title. I keep that part of the comment, because the oddity remains.

I want the choice of screen and the shape of its data to be one fact instead of two. A private sealed class, `ScreenCall`, with one subclass per screen does that. The outer object holds a single `call`, and `invoke` branches on its type. Because `call` is a private `val`, each `is` branch smart-casts it and every property has its declared type. The mode number has no job left, so it goes.

The smaller option is to keep the shared fields and give them neutral names, or to replace the number with an enum. Neither helps much: the fields would still have to be `Any?`, and the casts would still be there. Two separate sets of nullable fields would give real types, but they would allow an object with both sets filled or neither, and `invoke` would need null assertions. Splitting the class in two would be cleanest in isolation, but code elsewhere probably constructs it by its present name, so both public constructors have to stay.

I also consider giving each holder its own method that calls its composable. That would remove the `when`, but both calls share the same tail of composer, flags and second mask, and it is useful to see them side by side. Keeping the `when` in `invoke` leaves the holders as plain data and the rendering in one place. With a sealed parent, both cases can be named explicitly, so an `else` that silently means the workout is no longer needed.

The change masks stay outside the holders, because both screens treat them alike. `changed` still goes through `updateChangedFlags(changed or 1)` and `changedTwo` is still forwarded untouched. With `changed` equal to 6, both the present and the new code pass 7 to `updateChangedFlags`, on either screen. I leave those argument lines as they are, since recomposition depends on them.

Nullability needs some care. The present workout branch casts `id` to a non-null `String`, and its comment relies on the `workoutId` parameter for that to be safe. `WorkoutCall` declares `workoutId` as `String`, so the guarantee moves into the type and the cast disappears. The workout strings and `params` remain nullable, as do `meals` and `onAnimationChange` in the meal holder. A null in any of those reaches the composable as null, just as it does through the nullable casts now.

Types do not catch everything. `workoutName`, `imageUrl`, `date`, `purposeType` and `workoutType` are all `String?`, so swapping two of them still compiles. What improves is that each now has its own name at every step, so a swap is visible when reading the code. I keep the holder properties in the order in which the composable takes them, which makes the two lists easy to compare. A `MealStyle` can no longer end up where a workout string belongs.

Several comments become false and have to follow. The header speaks of loosely typed fields and casts, the line above the class explains the modes, and both constructor comments describe the mapping onto shared names. The note in the workout branch about casting `id` goes too. The nested types are private and the constructor that takes `ScreenCall` is private as well, so nothing new becomes reachable from other files.

A test should pin down the argument order, since that is the part the compiler only partly covers. For the workout form it should use a different string for each of the string arguments and check that each one arrives in its own position of `WorkoutScreen`, with null `params` in one case. For the meal form it should pass distinct callbacks, check that the shopping list one arrives last before the composer, and include a null `id` and a null `onAnimationChange`. Both should also check that `changedTwo` arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls with a Composer, the meal plan card or the workout screen,
- * chosen by the constructor used. Both public constructors pack their arguments into the same
- * loosely typed fields, and invoke casts them back in the branch that matches mode. In both
+ * chosen by the constructor used. Each public constructor packs its arguments into a typed holder
+ * for its own screen, and invoke calls the composable which that holder belongs to. In both
  * branches the incoming Int is ignored: the stored changed mask, with its lowest bit set, passes
  * through updateChangedFlags, and changedTwo is forwarded as is.
  */
@@ -20,25 +20,40 @@
 import kotlin.Function2
 import kotlin.Unit
 
-// Mode 0 renders the meal plan card, mode 1 the workout screen; the untyped fields are shared by both.
+// The type of call decides which composable is rendered; only the changed masks are shared by both.
 class MealScreenLambda private constructor(
-    private val  mode: Int,
-    private val  onClick: Function0<Unit>,
-    private val  id: String?,
-    private val  mealStyle: Any?,
-    private val  nutritionInfoModel: Any?,
-    private val  meals: Any?,
-    private val  onAnimationChange: Any?,
-    private val  isAnimationInProgress: Any?,
-    private val  showMoreLessClick: Any?,
+    private val  call: ScreenCall,
     private val  changed: Int,
     private val  changedTwo: Int,
 ): Function2<Composer, Int, Unit> {
 
+    // The arguments of one composable call, in the order the composable takes them.
+    private sealed class ScreenCall
+
+    private class MealCardCall(
+        val mealStyle: MealStyle,
+        val nutritionInfoModel: NutritionInfoModel,
+        val id: String?,
+        val meals: List<*>?,
+        val onAnimationChange: Function2<String, Int, Unit>?,
+        val isAnimationInProgress: Function1<Boolean, Unit>,
+        val showMoreLessClick: Function1<String, Unit>,
+        val onShoppingListClick: Function0<Unit>,
+    ) : ScreenCall()
+
+    private class WorkoutCall(
+        val onScreenClosed: Function0<Unit>,
+        val workoutId: String,
+        val workoutName: String?,
+        val imageUrl: String?,
+        val date: String?,
+        val purposeType: String?,
+        val workoutType: String?,
+        val params: WorkoutScreenParams?,
+    ) : ScreenCall()
+
     /**
-     * Workout form, with mode 1. onScreenClosed becomes onClick and workoutId becomes id. Then
-     * workoutName, imageUrl, date, purposeType, workoutType and params fill mealStyle through
-     * showMoreLessClick, in that order.
+     * Workout form. The screen's arguments are kept under their own names in a WorkoutCall.
      */
     constructor(
         onScreenClosed: Function0<Unit>,
@@ -52,13 +67,14 @@
         changed: Int,
         changedTwo: Int,
     ) : this(
-        1, onScreenClosed, workoutId, workoutName, imageUrl, date, purposeType, workoutType, params,
+        WorkoutCall(
+            onScreenClosed, workoutId, workoutName, imageUrl, date, purposeType, workoutType, params
+        ),
         changed, changedTwo
     )
 
     /**
-     * Meal form, with mode 0. onShoppingListClick is stored as onClick, and every other argument
-     * keeps the field of the same name.
+     * Meal form. The card's arguments are kept under their own names in a MealCardCall.
      */
     constructor(
         mealStyle: MealStyle,
@@ -72,42 +88,31 @@
         changed: Int,
         changedTwo: Int,
     ) : this(
-        0, onShoppingListClick, id, mealStyle, nutritionInfoModel, meals, onAnimationChange,
-        isAnimationInProgress, showMoreLessClick, changed, changedTwo
+        MealCardCall(
+            mealStyle, nutritionInfoModel, id, meals, onAnimationChange,
+            isAnimationInProgress, showMoreLessClick, onShoppingListClick
+        ),
+        changed, changedTwo
     )
 
     override fun invoke(
         p1: Composer, 
         p2: Int
     ) {
-        when(mode){
-            0 -> {
-                // id goes in the slot where AnimatedContentLambda passes the title, and onClick
-                // serves as the shopping list callback.
+        when(call){
+            is MealCardCall -> {
+                // id goes in the slot where AnimatedContentLambda passes the title.
                 MealPlanComposablesKt.MealPlanCard(
-                    mealStyle as MealStyle,
-                    nutritionInfoModel as NutritionInfoModel,
-                    id,
-                    meals as List<*>?,
-                    onAnimationChange as Function2<String, Int, Unit>?,
-                    isAnimationInProgress as Function1<Boolean, Unit>,
-                    showMoreLessClick as Function1<String, Unit>,
-                    onClick,
+                    call.mealStyle, call.nutritionInfoModel, call.id, call.meals,
+                    call.onAnimationChange, call.isAnimationInProgress,
+                    call.showMoreLessClick, call.onShoppingListClick,
                     p1, updateChangedFlags(changed or 1), changedTwo
                 )
             }
-            else -> {
-                // Fields are read back in the workout constructor's order. Only id is cast to a
-                // non-null String, which that constructor's workoutId parameter guarantees.
+            is WorkoutCall -> {
                 CalendarComposablesKt.WorkoutScreen(
-                    onClick,
-                    id as String,
-                    mealStyle as String?,
-                    nutritionInfoModel as String?,
-                    meals as String?,
-                    onAnimationChange as String?,
-                    isAnimationInProgress as String?,
-                    showMoreLessClick as WorkoutScreenParams?,
+                    call.onScreenClosed, call.workoutId, call.workoutName, call.imageUrl,
+                    call.date, call.purposeType, call.workoutType, call.params,
                     p1, updateChangedFlags(changed or 1), changedTwo
                 )
             }
